When mpiexec stops responding, the authentication step never returns. Every call to mpiexec, for validation, for asking who the user is and for registering a password, waits for the process with no time limit. A child that hangs, for example one prompting for input that never comes, leaves the caller blocked and the window frozen, with nothing to tell the user why. mpiexec should be given a bounded time to finish. If it runs past that time it should be killed, and the user should see a clear message saying that mpiexec did not respond. Authentication should then report failure instead of hanging.

Every mpiexec call in this class ends up in listInput(Process, boolean). On the path it takes with allAtOnce false, it starts one thread for stdout and one for stderr. It then calls pro.waitFor() with no argument and joins both threads. Nothing bounds that wait. If mpiexec never exits, waitFor never returns, and neither does mpiAuth. A dialog-driven method like this is most likely called on the event thread, so the whole window would freeze.

A hang is quite possible here. listInput(File, String) starts mpiexec with -validate or -whoami and never writes to or closes the child's stdin. If mpiexec decides to ask for something interactively, it waits on a pipe that nobody will ever feed. The register call does close its stdin, but it still goes through the same unbounded wait.

I want the wait to be bounded at that one spot, so that all three commands get the limit without touching their callers. Java's Process.waitFor(long, TimeUnit) does exactly this. It returns false if the process is still running when the time is up. I keep the limit as a constant, MPI_TIMEOUT_SECONDS, set to 30. Validation and whoami normally answer almost at once, so 30 seconds is generous and still stops an endless freeze. When the wait times out I call pro.destroyForcibly() and throw. Killing the child closes its pipes, so the two reader threads reach end of stream and stop.

There is one subtlety in the current catch of InterruptedException, which ignores the interruption and carries on to the joins. I keep that behaviour. A timedOut flag is set only from the false return of the timed waitFor. An interrupt leaves the flag false, so the old path still runs. Interruption does not turn into a kill.

The reader threads raise a second concern. If something else still holds mpiexec's pipes open after the kill, a reader could block for good, and as a normal thread it would keep the JVM alive. Marking both threads as daemons before starting them avoids that. It changes nothing in the normal case, because both are still joined.

For reporting, I could throw a plain IOException. mpiAuth already catches that, but it routes it through formatException, which words everything as "An unknown error ocurred running mpiexec". A timeout is not unknown. So I add a small private MPITimeoutException that extends IOException. That lets listInput keep its throws clause, and checkValidation and both listInput methods compile as they are. mpiAuth gets a catch for the new type placed before the IOException catch, and it shows the translated message directly through authError. The message is built with String.format over Intl.intl("mpiexec did not respond within %d seconds.") and the constant, which matches how formatException handles translated format strings.

Take two examples. When -validate prints "SUCCESS" and exits right away, the timed waitFor returns true, timedOut stays false, the threads are joined as before, and mpiAuth returns true just as it does today. The existing test asserting mpiAuth(null, exe) is true keeps passing. When -validate prints nothing and just sits there, the present code blocks forever. With the limit, after 30 seconds the process is killed, the user sees "mpiexec did not respond within 30 seconds." in the Authorization Error dialog, and mpiAuth returns false. The same holds for a hang during registration inside the prompt loop, because the exception leaves the loop through the same catch.

The allAtOnce true branch reads the streams on the calling thread, and a timed wait cannot bound that, so I leave it as it is and say so in the method comment. Inside this class that branch is probably never taken. A test should keep the success case, and it should also point mpiAuth at a stub executable that never exits, then check that the call returns false instead of hanging. That test takes the full 30 seconds, so it may belong in a slower suite.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -29,6 +30,9 @@
 
 // This class defines the static methods mpiAuth
 public class MpiUtil {
+
+	/** How long any single mpiexec call may run before it is killed. */
+	private static final long MPI_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Authenticates the user with mpiexec.
@@ -107,6 +111,9 @@
 			if (msg.isEmpty())
 				msg = formatException(ex);
 			authError(win, msg);
+		} catch (MPITimeoutException ex) {
+			// a hung mpiexec is reported plainly rather than as an unknown error
+			authError(win, ex.getLocalizedMessage());
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			authError(win, formatException(ex));
@@ -163,7 +170,9 @@
 	/**
 	 * With allAtOnce false, both streams are drained on their own threads so a child that fills
 	 * its error pipe cannot block while stdout is still being read. Only stdout lines are
-	 * returned; error output is read and discarded.
+	 * returned; error output is read and discarded. On this path the child gets
+	 * MPI_TIMEOUT_SECONDS to exit; past that it is killed and an MPITimeoutException is thrown.
+	 * With allAtOnce true no time limit applies.
 	 */
 	private static List<String> listInput(Process pro, boolean allAtOnce)
 			throws IOException {
@@ -176,12 +185,23 @@
 			// read input and error stream in parallel
 			Thread inThr = new Thread(catcher);
 			Thread errThr = new Thread(new InputCatcher(pro.getErrorStream()));
+			// readers must not keep the JVM alive if a killed child leaves its pipes open
+			inThr.setDaemon(true);
+			errThr.setDaemon(true);
 			inThr.start();
 			errThr.start();
+			boolean timedOut = false;
 			try {
-				pro.waitFor();
+				timedOut = !pro.waitFor(MPI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// this process is being interrupted, so ignore this
+			}
+			if (timedOut) {
+				// killing the child closes its pipes so the reader threads can finish
+				pro.destroyForcibly();
+				throw new MPITimeoutException(String.format(
+						Intl.intl("mpiexec did not respond within %d seconds."),
+						MPI_TIMEOUT_SECONDS));
 			}
 			try {
 				inThr.join();
@@ -288,6 +308,12 @@
 		}
 	}
 
+	private static class MPITimeoutException extends IOException {
+		public MPITimeoutException(String message) {
+			super(message);
+		}
+	}
+
 	private static class MPIAuthException extends Exception {
 		public MPIAuthException(String message) {
 			super(message);
